When an activation code is rejected, the error message rarely says why. A long code whose segments all fail only reports "Code is illegal" and drops every cause. A malformed short code shows raw runtime text such as an array index or a cast failure. A short code body made only of delimiters, such as "%:%", escapes as an ArrayIndexOutOfBoundsException, breaking the promise that every failure is an IllegalArgumentException.

Every rejection should name the specific problem: which segment or field failed, and how. Successfully parsed codes must come out exactly as today. Support staff and users need these messages to tell a mistyped code from an expired or mis-generated one.

The parser has two entry shapes and several failure paths, and each path reports failure differently. The long format splits on '#', tries each segment in turn, and swallows any exception in `catch (Exception ignored)`. If every segment fails, it throws a bare "Code is illegal". The comment there already admits that the specific cause is lost. For a single-segment code this is the worst case: whatever `tryParseLongCodeFormatString` learned is thrown away.

Inside `tryParseLongCodeFormatString` the failures that do get a message arrive by accident. A JSON array or scalar fails on the cast `(JSONObject) new JSONTokener(codePlainStr).nextValue()` with a ClassCastException. A non-object "token" makes `optJSONObject` return null, and the next `tokenObject.has` throws a NullPointerException. Both are then rewrapped as "Error happened in parsing progress. " plus whatever the runtime put in the exception message. For a NullPointerException that is often just "null". Malformed Base64 surfaces the decoder's own wording.

The short format has the same weakness, and in one case a worse one. In `parseWithShortCodeFormat` the body is split on the chosen delimiter and `results[0]` is read at once. String.split drops trailing empty strings, so a body made only of delimiters, such as ":" or ",,", gives an empty array. `results[0]` then throws ArrayIndexOutOfBoundsException. No try/catch surrounds that line and `parse` does not catch either, so the exception leaves the parser as something other than IllegalArgumentException. The CodeParser facade simply returns `new DkeyCodeParser().parse(code, deviceId)`, so that exception goes straight on to whoever asked for the activation.

In the default short parser, a core block shorter than 6 bytes throws ArrayIndexOutOfBoundsException when it reads `coreBytes[2]`, `coreBytes[3]`, `coreBytes[4]` or `coreBytes[5]`. The javadoc documents that this gets rewrapped. The user then reads a message about an array index instead of "your code's data block is too short". A non-numeric version fails in `Integer.parseInt` and shows the NumberFormatException text behind the generic prefix. The version 5 path rewraps a bad secret as "Code's encoding is error. " plus the decoder's message. A code with a single '%' reaches `extractActivateCode`, which returns null, and is then reported as "code is empty". That is misleading, because the code is not empty; it just lacks its closing '%'.

The goal is for every rejection to carry a message that names the part that failed. I also want no path to throw anything but IllegalArgumentException, and successful parses must stay exactly as they are. I will not touch the layout of fields, the defaults, the delimiter precedence, the expiry arithmetic, the charset used for the version 5 secret, or the device-id binding in `parse`.

For the long format, I will keep the loop's first-success semantics but collect each segment's failure message into a StringBuilder. The final exception then reads "Code is illegal" followed by ": segment 1: …; segment 2: …". I keep "Code is illegal" as the leading text so that anything matching on that prefix still matches. A small `appendReason` helper handles the ": " versus "; " joining. Numbering segments from 1 matches how a person counts the '#' pieces. Empty segments, such as the middle of "a##b", are rejected up front as "segment is empty". Before, they failed somewhere inside JSON parsing with an end-of-input message.

One alternative is to throw the last segment's exception. I reject it because the first segment is usually the intended one, and hiding its cause behind a later one is just as confusing. Another is to stop swallowing exceptions and fail on the first bad segment. That would break the documented "first segment that parses wins" behaviour for multi-segment codes, which is the reason the loop exists.

Inside the segment parser I replace the blind cast with an instanceof check. The check reports "segment is not a JSON object but" followed by the simple class name of what was found, or "null" for a JSON null. I also reject a "token" that is not an object by name. The NullPointerException rewrap goes away, and the comment that described it is corrected. Base64 decoding goes through a helper that catches the decoder's IllegalArgumentException and rethrows it with the part named, for example "segment is not valid URL-safe Base64". The helper has a byte-array overload for the long code and the default core block, and a String overload for the version 5 secret. Each overload calls the same Base64.decode variant the code calls today, so decoded bytes are identical.

The existing `catch (Exception e)` blocks would wrap my new, already precise messages in "Error happened in parsing progress." or "Code's encoding is error.". To avoid that, each of the three try blocks gets a preceding `catch (IllegalArgumentException e) { throw e; }`. The consequence has to be stated plainly. The expiry check already throws an IllegalArgumentException ("Code is expired "), and it now reaches the caller without the generic prefix. I update its comment accordingly. NumberFormatException is also an IllegalArgumentException, so the rethrow would expose Integer.parseInt's raw text. That is why version parsing moves into `parseShortCodeVersion`, which reports "version '<text>' is not a number". It stays at the same point in the sequence, so a code that is both expired and has a bad version still reports expiry first, as now.

In the short format I add two guards. First, a code whose first and last '%' are at the same index is rejected as "code has no closing '%'". "%%" still gives "code is empty", because there the two indices differ and the extracted body is empty. Second, an empty split result is rejected as "code has no fields" before `results[0]` is read. This is the one change that alters the exception type callers see, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it matches the contract stated at the top of the file. I also add the actual field count to the two length messages while keeping their existing wording as the prefix. The default parser checks `coreBytes.length < 6` right after decoding and reports the real length. The javadoc line about the rewrapped ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

Some examples, present versus new. "%:%" gives the body ":", which splits to an empty array. Today that throws ArrayIndexOutOfBoundsException out of `parse`; afterwards it is IllegalArgumentException("code has no fields"). "%5:svc%" splits to ["5","svc"] and takes the version 5 path with two fields. Today's message is "code length is less than 3"; afterwards it is "code length is less than 3 (got 2 fields)". Take a long code with one segment that decodes to {"token":"x"}. `jo.has("token")` is true and `optJSONObject` returns null. Today the result is "Code is illegal" with no detail; afterwards it is "Code is illegal: segment 1: token is not a JSON object". A default short code whose fourth field decodes to 4 bytes today reports "Error happened in parsing progress. " followed by runtime-specific index text. Afterwards it reports "Error happened in parsing progress." no longer, just "core block is 4 bytes, expected at least 6".

What callers notice: the message texts above change, the expiry message loses its prefix, the version 5 Base64 failure becomes "secret key is not valid URL-safe Base64", and the delimiter-only body now yields IllegalArgumentException. Return values for every code that parses today are unchanged. That includes the default ports, minVersion "0.0.0", the 0/1 flags, the accountName override from the token object and the forbid-sync device binding. None of the new code throws on a success path; the Base64 helpers return the decoder's result unchanged, and the version helper returns what Integer.parseInt returns.

Tests should pin these down. "%:%", "%,,%" and "%|%" all give "code has no fields". "abc%def" gives the missing-'%' message, while "%%" still gives "code is empty". A three-field version 5 code and a full default code parse to the same objects as before. A 6-byte core block parses with an empty seed, and a 5-byte one is rejected with its length. A two-segment long code with a bad first segment and a good second still returns the second. Two bad segments report both causes in order, and a JSON array segment names JSONArray. A "token": null member is rejected by name. A non-numeric version such as "x" with an otherwise valid, unexpired block gives "version 'x' is not a number".

@@ -32,7 +32,7 @@
     public CommonActivatedCode parse(String code, String deviceId) throws IllegalArgumentException {
         CommonActivatedCode result = null;
         // A single '%' anywhere is enough to pick the short format; if no second '%' follows,
-        // extraction yields null and the short parser throws "code is empty".
+        // the short parser rejects the code as having no closing '%'.
         if (code.contains("%"))
             result = parseWithShortCodeFormat(code);
         else
@@ -59,29 +59,36 @@
             throw new IllegalArgumentException("Code is null");
         }
         // Return the first segment that parses successfully
-        for (String codeStr : codeStrs) {
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < codeStrs.length; i++) {
             try {
-                // Each segment's exception is swallowed so later segments get a chance; if all
-                // fail, only the generic "Code is illegal" message is left and the specific cause
-                // is lost.
-                return tryParseLongCodeFormatString(codeStr);
-            } catch (Exception ignored) {
-                // try the next segment
-            }
-        }
-        throw new IllegalArgumentException("Code is illegal");
+                // Each segment's failure is recorded so later segments get a chance; if all fail,
+                // the message lists every segment's cause after "Code is illegal".
+                return tryParseLongCodeFormatString(codeStrs[i]);
+            } catch (Exception e) {
+                appendReason(reasons, "segment " + (i + 1), e.getMessage());
+            }
+        }
+        throw new IllegalArgumentException("Code is illegal" + reasons);
     }
     
     private CommonActivatedCode tryParseLongCodeFormatString(String codeStr) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(codeStr)) {
+            throw new IllegalArgumentException("segment is empty");
+        }
         CommonActivatedCode result = null;
         try {
             byte[] bytesBase64 = codeStr.getBytes("UTF-8");
             // URL_SAFE decoding expects '-' and '_' in place of '+' and '/'.
-            byte[] bytesCode = Base64.decode(bytesBase64, 0, bytesBase64.length, Base64.URL_SAFE);
+            byte[] bytesCode = decodeUrlSafeBase64(bytesBase64, "segment");
             String codePlainStr = new String(bytesCode, "UTF-8");
-            // The cast throws ClassCastException when the JSON is an array or a scalar; the
-            // generic catch below turns that into IllegalArgumentException.
-            JSONObject jo = (JSONObject) new JSONTokener(codePlainStr).nextValue();
+            // An array or a scalar is rejected by name instead of failing on the cast.
+            Object value = new JSONTokener(codePlainStr).nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new IllegalArgumentException("segment is not a JSON object but "
+                        + (value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName()));
+            }
+            JSONObject jo = (JSONObject) value;
             result = new CommonActivatedCode(null);
             result.setActivationMethod(jo.optInt("activationMethod"));
             result.setExpireTime(jo.optLong("expireTime", 0));
@@ -103,10 +110,13 @@
             result.setPincodeEnforced(jo.optBoolean("pincodeEnforced", false) ? 1 : 0);
             result.setForbidSyncToOtherDevice(jo.optBoolean("forbidSyncToOtherDevice", false) ? 1 : 0);
             // A token object with secretKey produces a secret-key code with no TOTPToken. Without
-            // secretKey, its fields build a TOTPToken instead. If "token" is not an object,
-            // tokenObject is null, and the resulting NullPointerException is rewrapped below.
+            // secretKey, its fields build a TOTPToken instead. A "token" that is not an object is
+            // rejected by name.
             if (jo.has("token")) {
                 JSONObject tokenObject = jo.optJSONObject("token");
+                if (tokenObject == null) {
+                    throw new IllegalArgumentException("token is not a JSON object");
+                }
                 if (tokenObject.has("secretKey")) {
                     result.setSecretKey(tokenObject.optString("secretKey", ""));
                 } else {
@@ -125,11 +135,55 @@
             }
 
             return result;
+        } catch (IllegalArgumentException e) {
+            // Failures already described above keep their own message.
+            throw e;
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
             throw new IllegalArgumentException("Code's encoding is error. " + ex.getMessage());
         } catch (Exception e) {
             throw new IllegalArgumentException("Error happened in parsing progress. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one failure to a growing list: the first entry starts with ": " and later ones with
+     * "; ", so "Code is illegal" + reasons reads as a single sentence.
+     */
+    private static void appendReason(StringBuilder reasons, String where, String message) {
+        reasons.append(reasons.length() == 0 ? ": " : "; ");
+        reasons.append(where).append(": ").append(message);
+    }
+
+    /**
+     * Decodes URL-safe Base64 and names the offending part when the input is malformed, instead
+     * of surfacing the decoder's bare message.
+     */
+    private static byte[] decodeUrlSafeBase64(byte[] input, String what) throws IllegalArgumentException {
+        try {
+            return Base64.decode(input, 0, input.length, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " is not valid URL-safe Base64");
+        }
+    }
+
+    private static byte[] decodeUrlSafeBase64(String input, String what) throws IllegalArgumentException {
+        try {
+            return Base64.decode(input, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " is not valid URL-safe Base64");
+        }
+    }
+
+    /**
+     * Reads the numeric version of a default short code; anything Integer.parseInt rejects is
+     * reported with the offending text.
+     */
+    private static int parseShortCodeVersion(String version) throws IllegalArgumentException {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("version '" + version + "' is not a number");
         }
     }
 
@@ -149,6 +203,10 @@
     }
 
     private CommonActivatedCode parseWithShortCodeFormat(String code) throws IllegalArgumentException {
+        // The caller only comes here when the code holds a '%'; a lone one has no closing partner.
+        if (code.indexOf('%') == code.lastIndexOf('%')) {
+            throw new IllegalArgumentException("code has no closing '%'");
+        }
         String activateCode = extractActivateCode(code);
         if (TextUtils.isEmpty(activateCode)) {
             throw new IllegalArgumentException("code is empty");
@@ -164,6 +222,10 @@
         }
 
         String[] results = activateCode.split(delim);
+        // A body made only of delimiters, such as ":" or ",,", splits to an empty array.
+        if (results.length == 0) {
+            throw new IllegalArgumentException("code has no fields");
+        }
         String version = results[0];
         if (SHORT_CODE_VERSION_FOR_FORBID_DUPLICATE_ACTIVATE.equalsIgnoreCase(version)) {
             return parseWithShortCodeFormatForForbidDuplicateActivation(results);
@@ -179,11 +241,11 @@
      */
     private CommonActivatedCode parseWithShortCodeFormatForForbidDuplicateActivation(String[] results) throws IllegalArgumentException {
         if (results.length < 3) {
-            throw new IllegalArgumentException("code length is less than 3");
-        }
-
-        try {
-            byte[] secret = Base64.decode(results[2], Base64.URL_SAFE);
+            throw new IllegalArgumentException("code length is less than 3 (got " + results.length + " fields)");
+        }
+
+        try {
+            byte[] secret = decodeUrlSafeBase64(results[2], "secret key");
             CommonActivatedCode commonActivatedCode = new CommonActivatedCode(null);
             commonActivatedCode.setVersion(SHORT_CODE_VERSION_FOR_FORBID_DUPLICATE_ACTIVATE);
             commonActivatedCode.setActivationMethod(3);
@@ -211,6 +273,9 @@
                 commonActivatedCode.setForbidSyncToOtherDevice(0);
             }
             return commonActivatedCode;
+        } catch (IllegalArgumentException e) {
+            // Failures already described above keep their own message.
+            throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException("Code's encoding is error. " + e.getMessage());
         }
@@ -221,15 +286,19 @@
      * Field layout: [0] numeric version, [1] service id, [2] serial, [3] Base64 core block, then
      * optional flags [4] to [7] with the same defaults as version 5. Core bytes: [0] time step,
      * [1] password length, [2..3] code expiry day, [4..5] token expiry day, [6..] seed. A block
-     * shorter than 6 bytes throws ArrayIndexOutOfBoundsException, which is rewrapped below.
+     * shorter than 6 bytes is rejected with its actual length.
      */
     private CommonActivatedCode parseWithShortCodeFormatForDefault(String[] results) throws IllegalArgumentException {
         if (results.length < 4) {
-            throw new IllegalArgumentException("code length is less than 4");
+            throw new IllegalArgumentException("code length is less than 4 (got " + results.length + " fields)");
         }
         try {
             byte[] sourceBts = results[3].getBytes("UTF-8");
-            byte[] coreBytes = Base64.decode(sourceBts, 0, sourceBts.length, Base64.URL_SAFE);
+            byte[] coreBytes = decodeUrlSafeBase64(sourceBts, "core block");
+            if (coreBytes.length < 6) {
+                throw new IllegalArgumentException("core block is " + coreBytes.length
+                        + " bytes, expected at least 6");
+            }
             // bytes 2..3 hold the code's expiry as a day count since the epoch
             int codeExpiredDay = (((coreBytes[2] & 0xff) << 8) | (coreBytes[3] & 0xff));
             // Long literals keep the product from overflowing int; day 20000 gives 20000 *
@@ -237,8 +306,8 @@
             // in a long.
             long expiredTime = codeExpiredDay * 24L * 3600L * 1000L;
 
-            // This exception is caught by the generic catch below and resurfaces as "Error
-            // happened in parsing progress. Code is expired ".
+            // This exception passes through the catch below unchanged, so the caller sees "Code is
+            // expired " as it stands.
             if (expiredTime < Calendar.getInstance().getTimeInMillis()) {
                 throw new IllegalArgumentException("Code is expired ");
             }
@@ -268,10 +337,10 @@
                 commonActivatedCode.setForbidSyncToOtherDevice(0);
             }
             token.setSerial(results[2]);
-            // A non-numeric version throws NumberFormatException, which is rewrapped, so the whole
-            // code is rejected. Version 1 selects OATH, 2 selects SM3, and any other number
-            // selects undefined.
-            int version = Integer.parseInt(results[0]);
+            // A non-numeric version rejects the whole code with the offending text in the
+            // message. Version 1 selects OATH, 2 selects SM3, and any other number selects
+            // undefined.
+            int version = parseShortCodeVersion(results[0]);
             if (version == 1) {
                 token.setCrypto(TOTPToken.CRYPTO_TYPE_OATH);
             } else if (version == 2) {
@@ -297,6 +366,9 @@
             token.setSeed(seed);
 
             return commonActivatedCode;
+        } catch (IllegalArgumentException e) {
+            // Failures already described above keep their own message.
+            throw e;
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
             throw new IllegalArgumentException("Code's encoding is error. " + ex.getMessage());
